In the documents section, every click event that arrives from a list opens another screen, with no check for one that is already opening. Two quick taps on a folder, a document or the AIP entry can therefore stack the same screen twice, and tapping two rows at nearly the same time stacks both screens. The user then has to press back more than once to return to the list. A quick burst of taps on one list should open only the first screen tapped. A tap on a list that has just opened must still work, as must later taps.

The three `@Subscribe` handlers in this fragment all have the same shape: an event arrives and `pushChild` runs. `onAipClick` pushes an `AipFragment`, `onDocumentFolderClick` pushes a `DocumentListFragment` for the event's folder, and `onDocumentClick` pushes a `DocumentFragment` for the event's document. None of them considers whether an earlier event has already started a push, so the number of screens pushed onto the stack equals the number of events delivered.

That matters because a tapped list probably does not disappear at the moment `pushChild` is called. Fragment transactions are normally queued on the main thread, and I expect the stack base class to commit that way, although this still has to be checked. Until the transaction has run, the old list keeps receiving touches. A second tap, or a second finger on another row, can then produce another event for a screen the user is already leaving.

Suppose folder A is tapped when the elapsed clock reads 10000 ms and tapped again at 10120 ms, with both events coming from the folder list. Today both events call `pushChild`, so two document lists for folder A end up on the stack, and the first back press appears to do nothing. If the second tap lands on the AIP entry instead, the AIP screen covers folder A's list, although the user tapped A first.

The fix belongs in this fragment, because it is where click events become pushes. Disabling rows in the list fragments would need the same care in each list, and something would have to enable the rows again after the user comes back. Remembering the last folder or document and rejecting an equal one would miss the case of two different rows. It would also block a legitimate second visit to the same folder unless it were cleared at the right time.

I use a short time window instead of tracking the state of the pushed child. A flag that is cleared when the child starts would be more exact, but it would stay set if a push never completed, and the list would then ignore every tap. A window always expires. I set it to 500 ms, which is long enough for a double tap and short enough that a deliberate later tap is not lost. The time comes from `SystemClock.elapsedRealtime()`, so changing the wall clock has no effect on it.

One window for the whole fragment would be too broad. The folder list and the document list are different screens, and a user who opens a folder may pick a document quickly. So I keep one `PushGate` for each source list. The AIP and folder handlers share `folderListGate`, because both events come from `DocumentFolderListFragment`, while the document handler uses `documentListGate`. In the example, the tap at 10120 ms is 120 ms after the accepted one, so `tryPass` returns false and nothing is pushed. A document tapped at 10400 ms still opens, because `documentListGate` has not let anything through yet.

The boundary and the first tap need care. The comparison is `now - last < REPEAT_WINDOW_MS`, so a folder tap at exactly 10500 ms passes again. `lastPassedAt` starts as null instead of zero, so the first tap is accepted whatever the clock reads, including in a test where the clock may start near zero. A rejected tap does not update `lastPassedAt`, so steady tapping cannot keep extending the window and lock the list.

There is one visible cost: a user who opens a screen, goes back and taps the same list again within half a second has that tap ignored. I accept this, because the sequence is hard to complete so quickly and the next tap works. The check comes first in each handler, so a rejected document event does not build a `downloadableEntry` either. The gates are plain private fields with no constructor parameter, so the main activity's tab setup, which refers to the class as `DocumentsFragment::class.java`, needs no change.

A test should control the clock and deliver events to the fragment. Two folder events 120 ms apart should give one push, and so should a folder event followed by an AIP event, with the folder's list being the screen that opens. A folder event followed at once by a document event should give two pushes, and so should two folder events exactly 500 ms apart. A further case with folder events at 0, 300 and 500 ms should accept the first and the last, which pins down that a rejected tap does not restart the window.

@@ -1,12 +1,14 @@
 /*
  * Hosts the documents section as a stack of child fragments, starting at the folder list and
  * pushing the AIP screen, a folder's document list or a single document as the matching click
- * events reach the @Subscribe methods. It also pads its root view with the system-bar insets for
- * the current orientation while the view lifecycle lasts.
+ * events reach the @Subscribe methods. Clicks that follow each other quickly on the same list push
+ * only the first child. It also pads its root view with the system-bar insets for the current
+ * orientation while the view lifecycle lasts.
  */
 package com.dalrenex.marvin.app.documents
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -22,6 +24,11 @@
 class DocumentsFragment : DatabaseSensitiveStackFragment() {
     @Inject
     internal lateinit var fullscreenSettings: FullscreenSettings
+
+    // One gate per source list, so that opening a folder does not hold back a quick tap on one of
+    // its documents.
+    private val folderListGate = PushGate()
+    private val documentListGate = PushGate()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,11 +62,19 @@
      */
     @Subscribe
     private fun onAipClick(@Suppress("UNUSED_PARAMETER") event: DocumentFolderListFragment.AipClickEvent) {
+        if (!folderListGate.tryPass()) {
+            return
+        }
+
         pushChild(AipFragment())
     }
 
     @Subscribe
     private fun onDocumentFolderClick(event: DocumentFolderListFragment.DocumentFolderClickEvent) {
+        if (!folderListGate.tryPass()) {
+            return
+        }
+
         pushChild(
             DocumentListFragment.create(event.documentFolderEntry)
         )
@@ -67,6 +82,10 @@
 
     @Subscribe
     private fun onDocumentClick(event: DocumentListFragment.DocumentClickEvent) {
+        if (!documentListGate.tryPass()) {
+            return
+        }
+
         val documentEntry = event.documentEntry
         val entry = downloadableEntry(documentEntry)
         pushChild(
@@ -76,4 +95,27 @@
             )
         )
     }
+
+    /**
+     * Lets only the first of several quick clicks on a list through. The list can still receive
+     * clicks while the child pushed by the first one is on its way to the screen.
+     */
+    private class PushGate {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            // A rejected click leaves lastPassedAt alone, so steady tapping cannot extend the window
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 500L
+        }
+    }
 }
